When a layout variant lacks several of the views this binding requires, `bind` reports only the first missing ID in its lookup order. Whoever is fixing the layout has to rebuild and run again for each further missing view before they learn the next one.

`bind` should check every required view and report all the absent ones in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must still bind to the same fields in the same order.

Today `bind` wraps every lookup in a labelled block named `missingId`. Before each lookup it stores the ID in a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states this directly: it throws, naming the first ID it could not find.

The weakness comes from how the control flow is built. The early break leaves the remaining lookups unattempted, so the first gap is the only thing the code can ever report. The binding requires twenty-four children, including four plain dividers and five lists. If a trimmed or alternate version of the layout drops several of them, the exception names only the earliest one. The remaining gaps surface one at a time on later runs.

The change I want keeps the whole outcome set. A complete tree still produces the same binding. A tree with gaps still throws `NullPointerException`. The only difference is that the message now covers every gap, not just the first.

The approach follows from the code itself. The lookups already share one shape: look up, null-check, record. I'll move that shape into a small private static generic helper, `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the method does now. It appends the ID to a list when the result is null and returns the result either way.

With that helper, each of the twenty-four lookups becomes one assignment, such as `FrameLayout flAD = findRequiredView(rootView, R.id.flAD, missingIds);`. The local variable fixes the type argument, so no casts appear. Because every lookup now runs, `missingIds` ends up holding each absent ID in the same order the old code would have reached them.

One alternative the code suggests is to keep the labelled block and track some "failed" flag instead of breaking. That still needs twenty-four null checks and a way to collect names. It keeps the awkward `break` structure around a block that would never actually be broken out of.

A second alternative is to collect the resource names as strings during the lookups. I'd rather keep plain integer IDs in the list and resolve names only when building the exception. That way a successful bind never touches `getResources()`, just as it doesn't today.

Once all lookups have run, `bind` checks `missingIds.isEmpty()`. If the list is not empty, it throws the exception built by a second private helper. Otherwise it calls the constructor with the same positional arguments as before. I'll keep the existing comment about argument order and the `ConstraintLayout` cast with the return statement, reindented now that the labelled block is gone. The cast behaviour doesn't change: a non-`ConstraintLayout` root still throws `ClassCastException`, and only once every lookup has succeeded.

The message helper has one compatibility case to respect. When exactly one ID is missing, it builds exactly the old text: "Missing required view with ID: " followed by that ID's resource name, using the same `concat` style. Anything matching on today's message for a single gap keeps working. When two or more IDs are missing, it builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch site behaves the same.

Here is the existing example under both versions. If `R.id.nsv` is the only absent view, the old code succeeds on the seven lookups before it, breaks on the eighth, and throws with nsv's resource name. The new code runs all twenty-four lookups and collects one ID. It throws the identical single-ID message.

Now suppose `R.id.nsv` and `R.id.vw` are both absent. The old code still reports only nsv, and vw shows up only after nsv is restored. The new code collects both IDs, nsv first and vw last, and produces "Missing required views with IDs: " followed by nsv's resource name, a comma and space, then vw's resource name.

A few edge cases are worth checking. A lookup whose view exists but has the wrong class still fails with `ClassCastException` at the assignment, as today, because the unchecked cast inside `ViewBindings` is resolved where the generic result is assigned. I'm not changing that.

`inflate` calls `bind` after it may already have attached the root to `parent`. The comment there says a missing child throws even after attachment, and that stays true. The header comment's last sentence becomes false and has to say that `bind` names every ID it could not find.

The collection needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the project imports. The public surface is untouched: the constructor, `getRoot`, both `inflate` overloads and every field keep their names and types. All existing uses, such as `inflate(layoutInflater, parent, false)` and reads like `binding.adContainer` or `binding.voiceWave`, compile and behave as they do now.

A test should pin down three cases. A complete tree binds and every field refers to the view with the documented ID. A tree missing only nsv throws `NullPointerException` with the old single-ID text. A tree missing nsv and vw throws with the plural text listing nsv before vw. A further case should check that the order follows lookup order and not the order the views appear in the tree.

@@ -2,7 +2,7 @@
  * Wraps the views of the act_cn_phonetics_learn layout as typed, final fields. Both inflate
  * overloads create the tree and pass its root to bind. bind can also take a root inflated
  * elsewhere. bind resolves each required child by ID in a fixed order and builds the binding only
- * if all are present. Otherwise it throws, naming the first ID it could not find.
+ * if all are present. Otherwise it throws, naming every ID it could not find in lookup order.
  */
 package top.melmenix.dictation.databinding;
 
@@ -26,6 +26,9 @@
 
 import top.melmenix.dictation.R;
 import top.melmenix.dictation.widgets.VoiceWave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a root plus twenty-four child views, each resolved once in bind and never reassigned.
@@ -207,166 +210,95 @@
 
   @NonNull
   public static ActCnPhoneticsLearnBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block to the throw below, leaving id set to the failing ID.
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several absent views is reported
+    // in a single exception. missingIds keeps the IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BannerViewPager banner = findRequiredView(rootView, R.id.banner, missingIds);
+    CardView cvExampleSentence =
+        findRequiredView(rootView, R.id.cvExampleSentence, missingIds);
+    CardView cvWords = findRequiredView(rootView, R.id.cvWords, missingIds);
+    CardView cvlCnPhMainPoints =
+        findRequiredView(rootView, R.id.cvlCnPhMainPoints, missingIds);
+
+    FrameLayout flAD = findRequiredView(rootView, R.id.flAD, missingIds);
+    FrameLayout flContrast = findRequiredView(rootView, R.id.flContrast, missingIds);
+    FrameLayout flRecord = findRequiredView(rootView, R.id.flRecord, missingIds);
+    NestedScrollView nsv = findRequiredView(rootView, R.id.nsv, missingIds);
+
+    RadiusFrameLayout rflCursor = findRequiredView(rootView, R.id.rflCursor, missingIds);
+    RecyclerView rvCnPhMainPoints =
+        findRequiredView(rootView, R.id.rvCnPhMainPoints, missingIds);
+    RecyclerView rvContrast = findRequiredView(rootView, R.id.rvContrast, missingIds);
+
+    RecyclerView rvExampleSentence =
+        findRequiredView(rootView, R.id.rvExampleSentence, missingIds);
+    RecyclerView rvTones = findRequiredView(rootView, R.id.rvTones, missingIds);
+    RecyclerView rvWords = findRequiredView(rootView, R.id.rvWords, missingIds);
+
+    TextView tvCloseRecord = findRequiredView(rootView, R.id.tvCloseRecord, missingIds);
+    TextView tvMainPointsTitle =
+        findRequiredView(rootView, R.id.tvMainPointsTitle, missingIds);
+    TextView tvPhonetics = findRequiredView(rootView, R.id.tvPhonetics, missingIds);
+
+    TextView tvPhoneticsDesc = findRequiredView(rootView, R.id.tvPhoneticsDesc, missingIds);
+    TextView tvPyWordTitle = findRequiredView(rootView, R.id.tvPyWordTitle, missingIds);
+
+    View vLine1 = findRequiredView(rootView, R.id.vLine1, missingIds);
+    View vLine2 = findRequiredView(rootView, R.id.vLine2, missingIds);
+    View vLine3 = findRequiredView(rootView, R.id.vLine3, missingIds);
+    View vLine4 = findRequiredView(rootView, R.id.vLine4, missingIds);
+
+    VoiceWave vw = findRequiredView(rootView, R.id.vw, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The positional order here must match the constructor, because several arguments share a
+    // type and a swap would go unnoticed. rootView must be a ConstraintLayout, or the cast
+    // throws ClassCastException.
+    return new ActCnPhoneticsLearnBinding((ConstraintLayout) rootView, banner,
+        cvExampleSentence, cvWords, cvlCnPhMainPoints, flAD, flContrast, flRecord, nsv,
+        rflCursor, rvCnPhMainPoints, rvContrast, rvExampleSentence, rvTones, rvWords,
+        tvCloseRecord, tvMainPointsTitle, tvPhonetics, tvPhoneticsDesc, tvPyWordTitle, vLine1,
+        vLine2, vLine3, vLine4, vw);
+  }
+
+  /**
+   * Looks up one required child and appends its ID to missingIds when it is absent. Returns the
+   * lookup result either way, so the caller keeps going and sees every gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty missingIds, naming each ID by its resource name in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only R.id.nsv is absent, the message names nsv exactly as a single failure
+    // always has. If R.id.nsv and R.id.vw are both absent, both names are listed, nsv first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cvExampleSentence;
-      CardView cvExampleSentence = ViewBindings.findChildViewById(rootView, id);
-      if (cvExampleSentence == null) {
-        break missingId;
-      }
-
-      id = R.id.cvWords;
-      CardView cvWords = ViewBindings.findChildViewById(rootView, id);
-      if (cvWords == null) {
-        break missingId;
-      }
-
-      id = R.id.cvlCnPhMainPoints;
-      CardView cvlCnPhMainPoints = ViewBindings.findChildViewById(rootView, id);
-      if (cvlCnPhMainPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.flAD;
-      FrameLayout flAD = ViewBindings.findChildViewById(rootView, id);
-      if (flAD == null) {
-        break missingId;
-      }
-
-      id = R.id.flContrast;
-      FrameLayout flContrast = ViewBindings.findChildViewById(rootView, id);
-      if (flContrast == null) {
-        break missingId;
-      }
-
-      id = R.id.flRecord;
-      FrameLayout flRecord = ViewBindings.findChildViewById(rootView, id);
-      if (flRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv;
-      NestedScrollView nsv = ViewBindings.findChildViewById(rootView, id);
-      if (nsv == null) {
-        break missingId;
-      }
-
-      id = R.id.rflCursor;
-      RadiusFrameLayout rflCursor = ViewBindings.findChildViewById(rootView, id);
-      if (rflCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCnPhMainPoints;
-      RecyclerView rvCnPhMainPoints = ViewBindings.findChildViewById(rootView, id);
-      if (rvCnPhMainPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContrast;
-      RecyclerView rvContrast = ViewBindings.findChildViewById(rootView, id);
-      if (rvContrast == null) {
-        break missingId;
-      }
-
-      id = R.id.rvExampleSentence;
-      RecyclerView rvExampleSentence = ViewBindings.findChildViewById(rootView, id);
-      if (rvExampleSentence == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTones;
-      RecyclerView rvTones = ViewBindings.findChildViewById(rootView, id);
-      if (rvTones == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWords;
-      RecyclerView rvWords = ViewBindings.findChildViewById(rootView, id);
-      if (rvWords == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseRecord;
-      TextView tvCloseRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainPointsTitle;
-      TextView tvMainPointsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainPointsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhonetics;
-      TextView tvPhonetics = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhonetics == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneticsDesc;
-      TextView tvPhoneticsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneticsDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPyWordTitle;
-      TextView tvPyWordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPyWordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine1;
-      View vLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine2;
-      View vLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine3;
-      View vLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine4;
-      View vLine4 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine4 == null) {
-        break missingId;
-      }
-
-      id = R.id.vw;
-      VoiceWave vw = ViewBindings.findChildViewById(rootView, id);
-      if (vw == null) {
-        break missingId;
-      }
-
-      // The positional order here must match the constructor, because several arguments share a
-      // type and a swap would go unnoticed. rootView must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
-      return new ActCnPhoneticsLearnBinding((ConstraintLayout) rootView, banner,
-          cvExampleSentence, cvWords, cvlCnPhMainPoints, flAD, flContrast, flRecord, nsv,
-          rflCursor, rvCnPhMainPoints, rvContrast, rvExampleSentence, rvTones, rvWords,
-          tvCloseRecord, tvMainPointsTitle, tvPhonetics, tvPhoneticsDesc, tvPyWordTitle, vLine1,
-          vLine2, vLine3, vLine4, vw);
-    }
-    // Example: if R.id.nsv is absent, the seven lookups before it succeed, the eighth returns
-    // null, and the message carries the resource name of nsv rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
